RoundedBackgroundSpan accepts a horizontalPadding, 10 by default, but the value has no effect. The background ends exactly where the text does, so the first and last glyphs sit against its rounded corners. Please make the padding work: that much background should show on both the left and the right of the text, and the line should reserve room for it so neighbouring text is not covered. Treat the value as dp, scaled like cornerRadius. Spans that rely on the default will become wider, which is intended. A padding of 0 and an empty range should keep today's width.

The constructor takes horizontalPadding with a default of 10, right beside cornerRadius with its default of 6, yet neither the width calculation nor the drawing uses it. getSpannedSize returns the measured text width cut to an Int. drawSpan measures the same range and builds a rectangle from x to previousMeasuredWidth + x. It then draws the text at x. The background is therefore exactly as wide as the glyphs, whatever padding a caller asks for.

This matters visually because the rectangle has rounded corners. With a radius of 6 at density 2.0 the corner curve covers 12 px, and the text begins at the very edge where that curve starts. The first and last characters can stick out over the curved part or look cramped against it. A padding of 10 dp is larger than the default radius of 6 dp, so once it is honoured the text starts beyond the curve.

Three things have to move together. The width reported to the layout has to grow by the padding on both sides, the rectangle has to grow by the same amount, and the text has to shift right by one padding. If I only widened the rectangle, it would run over the text that follows the span. If I only widened the reserved size, there would be an unpainted gap after the span. If I left the text at x, all the extra space would end up on the right.

To keep the first two in step I want a single place that computes the padded width. At present getSpannedSize measures a string made from a subsequence, while drawSpan measures the range directly. Adding the padding separately to each would invite them to drift apart later. A private helper, paddedWidth, can measure the range the way drawSpan already does and add twice the padding, and both functions can call it. The typeface assignment stays in each of them just before the call, because the measurement depends on it, and the helper's comment should state that requirement.

The unit needs a decision, since the horizontalPadding parameter carries no comment while cornerRadius is marked as dp. I treat the padding as dp too and multiply it by the existing density field. Raw pixels would make the gap shrink on denser screens while the corners kept their size. That field actually reads scaledDensity, so the padding also follows the user's font scale, just as the radius does. I see that as acceptable, because the space then grows along with the text, and using a different factor for two neighbouring parameters would be harder to explain.

Take density 2.0, the default padding, a text that measures 100 px and x equal to 0. Today the reported size is 100, the rectangle spans 0 to 100 and the text starts at 0. With the change the padding is 20 px per side, so the reported size is 140, the rectangle spans 0 to 140 and the text occupies 20 to 120. At density 2.625 with a text of 100.7 px, today's size is 100. The padding becomes 26.25 px per side, the total is 153.2 and the reported size is 153.

That second case shows that the reported size is truncated while the painted rectangle keeps its fraction, so the background can extend less than one pixel past the reserved space. The current lines have the same property, with 100 reserved and 100.7 painted. I leave the rounding alone, because changing it would also alter spans with no padding. The padding is added before the truncation, so the difference never grows beyond that single fraction.

Two cases should keep the width they have now. A caller that passes 0 gets no extra space, no text offset and the same measured width as before. An empty range measures 0 today, and padding alone would turn it into a 40 px empty block at density 2.0, so the helper returns 0 when start equals end. The rectangle's top and bottom are not involved, because the padding is purely horizontal.

Existing users will notice the difference. DefaultTokenStyle and ItalicTokenStyle both return a RoundedBackgroundSpan, and if they leave the padding out, as they probably do, their tokens become 20 dp wider in total. I considered lowering the default to 0 to preserve the current look, but that would leave the declared value of 10 meaningless and make every caller opt in to what the signature already promises. The constructor's parameters, their order and their defaults stay as they are, so the callers still compile. Layouts that place tokens in a narrow space still have to be checked, since wider tokens probably reach the edge sooner.

A test should use a fixed density and a paint with a known text width. It should check that getSpannedSize returns the text width plus twice the scaled padding, truncated once at the end. With a recording canvas it should check that the rectangle starts at x and ends at x plus the padded width, and that the text is drawn at x plus one padding. A non-zero x is worth using, so that a mistake in the offset cannot hide. Separate cases should pin the unchanged width for a padding of 0 and the zero width for an empty range.

@@ -1,8 +1,10 @@
 /*
  * Replacement span that paints its text range over a rounded rectangle in one color and then draws
  * the text in another, both in a fixed typeface. Color resource ids are resolved once at
- * construction. getSpannedSize and drawSpan both set the typeface on the paint, so the width
- * reserved for the span and the width painted agree.
+ * construction. The rectangle extends past the text by the horizontal padding on the left and on
+ * the right. getSpannedSize and drawSpan both set the typeface on the paint and take the width
+ * from paddedWidth, so the width reserved for the span and the width painted agree, apart from the
+ * fraction of a pixel that is cut off when the reserved width is converted to Int.
  */
 package sk.evlenex.sellevia.inputmodule.core.style.spannable
 
@@ -19,15 +21,21 @@
     private val typeface: Typeface,
     backgroundColor: Int,
     textColor: Int,
-    private val horizontalPadding: Int = 10,
+    private val horizontalPadding: Int = 10, // dp, on each side of the text
     private val cornerRadius: Int = 6 // dp
 ) : BaseSpan(originalText) {
 
     /**
-     * The dp corner radius is multiplied by this when drawing, e.g. a radius of 6 at density 2.0
-     * gives 12 px.
+     * The dp corner radius and the dp horizontal padding are multiplied by this, e.g. at density
+     * 2.0 a radius of 6 gives 12 px and a padding of 10 gives 20 px.
      */
     private val density: Float = context.resources.displayMetrics.scaledDensity
+
+    /**
+     * Horizontal padding in px. This much background is visible on the left of the text and the
+     * same amount on the right.
+     */
+    private val paddingPx: Float = horizontalPadding * density
 
     // Color resource ids resolved to actual color values
     private val backgroundColor: Int = context.resources.getColor(backgroundColor)
@@ -46,7 +54,7 @@
     ): Int {
 
         paint.typeface = typeface
-        return paint.measureText(text.subSequence(start, end).toString()).toInt()
+        return paddedWidth(paint, text, start, end).toInt()
     }
 
     override fun drawSpan(
@@ -61,9 +69,9 @@
         paint: Paint
     ) {
         // Measured after the paint's typeface is switched to the span's typeface, so the width
-        // follows that typeface.
+        // follows that typeface. Includes the padding on both sides.
         paint.typeface = typeface
-        val previousMeasuredWidth = paint.measureText(text, start, end)
+        val backgroundWidth = paddedWidth(paint, text, start, end)
 
         // Top is moved from the line top down to where the ascent starts: with top 0,
         // fontMetrics.top -30 and ascent -25 it becomes 0 + 30 - 25 = 5, while the bottom stays at
@@ -71,7 +79,7 @@
         val rect = RectF(
             x,
             (top - paint.fontMetricsInt.top + paint.fontMetricsInt.ascent).toFloat(),
-            previousMeasuredWidth + x, bottom.toFloat()
+            backgroundWidth + x, bottom.toFloat()
         )
 
         paint.color = backgroundColor
@@ -86,6 +94,22 @@
         // and the span's typeface afterwards.
         paint.color = textColor
 
-        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        // The background starts at x, the text one padding further right, which leaves the same
+        // space free after the text.
+        canvas.drawText(text, start, end, x + paddingPx, y.toFloat(), paint)
+    }
+
+    /**
+     * Width in px of the text range plus the padding on both sides, e.g. 100 px of text with
+     * 20 px of padding gives 140 px. An empty range has no text to pad and stays at zero width.
+     *
+     * The span's typeface must already be set on the paint.
+     */
+    private fun paddedWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+        if (start == end) {
+            return 0f
+        }
+
+        return paint.measureText(text, start, end) + 2 * paddingPx
     }
 }
